When the device is offline, registering it shows a connection error dialog whose retry action simply calls registration again. Nothing limits this, so a user who stays offline can be sent round the same dialog indefinitely with no way forward out of the challenge. Registration should allow only a bounded number of offline retries. Once they are used up, it should fall back to restarting the authenticator flow, the same way a failed challenge already does. The default should be three retries. Integrators should be able to change the limit, or remove it, through a setter named setMaxOfflineRetries.

Today `registerDevice` first checks `hasActivity()`, then asks `ActivityUtils.isNetworkConnected`. When that is false it calls `DialogUtils.showErrorDialog` with the connection error title and the no-internet message, and passes a `DialogCallback` whose `onAction` calls `registerDevice(challenge)` again. The comment there says this on purpose: connectivity is checked anew each time. That is sensible for one or two taps. But there is no counter anywhere, so the loop has no end while the device stays offline. The only way out is for the user to leave the activity.

The handler already has a natural escape hatch. `onChallengeError` restarts `AuthenticatorActivity` for a result with `attempt_type` 4 and request code 6. That is the flow's own answer to "this challenge could not be completed". Reusing it after a bounded number of offline retries keeps the outcome consistent with how a verification failure is treated. It also avoids inventing a new dialog or relying on parameters of `showErrorDialog` whose meaning I would only be guessing at, such as the `3` passed today. I leave that call exactly as it is.

To count retries, I need to carry state from one dialog to the next. I could keep a mutable counter field on the handler, but then I would have to decide when to reset it. The instance is created once by the factory and probably reused across challenges, so a stale count could leak from one registration to the next. Threading the count through the recursion avoids that. The public `registerDevice(WeChallengeInstance)` keeps its signature, because `AuthenticatorActivity` calls it with a cast. It now delegates to a private `registerDevice(challenge, 0)`. The retry callback calls the private overload with `offlineRetries + 1`. Every fresh call from the activity therefore starts at zero.

The limit itself becomes a field, `maxOfflineRetries`, initialised from a private constant `DEFAULT_MAX_OFFLINE_RETRIES` of 3. It can be changed through a public `setMaxOfflineRetries(int)`. A negative value means no limit, which restores today's behaviour exactly for anyone who wants it. Zero means the first retry tap already restarts the flow. The check in `onAction` is `maxOfflineRetries < 0 || offlineRetries < maxOfflineRetries`. When it holds, the callback retries. Otherwise it calls `RegisterDeviceHandler.this.onChallengeError(challenge)`. I qualify that call with the outer instance so it cannot be mistaken for a member of the anonymous `DialogCallback`.

Here is a worked example with the default of 3 while the device stays offline. The activity calls `registerDevice(challenge)`, which runs with `offlineRetries` 0 and shows the dialog. Tapping retry checks 0 < 3 and runs again with 1, then with 2, then with 3. Each of those shows the dialog again. On the next tap, 3 < 3 is false, so `onChallengeError` runs and `AuthenticatorActivity` is started with `attempt_type` 4. So the user gets three retries and then a restart. Under the present code the same sequence would show the dialog a fifth, sixth and further time with no end. With `setMaxOfflineRetries(-1)` the new code behaves like the present code.

Now suppose the connection comes back on the second retry. The call with `offlineRetries` 2 takes the `else` branch. It builds the `WeDevice`, computes the SHA-256 hex, reads the prefixed token and enqueues `addDevice` with a `DeviceRegisterCallback`, exactly as before. The online branch does not look at the counter at all. So the request, its arguments and the success path through `prepareChallenge` are unchanged, and nothing the server sees is different.

There are two edge cases. If the activity is gone by the time the user taps, both overload paths are guarded. The private `registerDevice` still starts with `hasActivity()`, and `onChallengeError` has its own `hasActivity()` check, so neither path touches a dead reference. The anonymous callback captures `offlineRetries` as a parameter that is never reassigned, so it is effectively final, just as `challenge` already is.

Comments need mending so they stay true. The retry comment inside `onAction` currently says retrying calls `registerDevice` again with the same challenge. It should now say that this happens only until the limit, after which the flow is restarted. The file header describes the retry dialog shown when offline and should mention the limit and the fallback. The new setter gets a short doc comment explaining the negative and zero cases, since callers must know them.

I keep the change in this file alone. `DeviceRegisterCallback` only uses the constructor arguments, `getLogTag` and `prepareChallenge`, and none of those change. `ChallengeHandlerFactory` still constructs the handler with no arguments and gets the default limit.

A test should pin down the counting. With the network reported as offline, it drives the dialog callback repeatedly and asserts that the dialog is shown four times in total before `startActivityForResult` is invoked with request code 6. With the limit set to 0, the first tap should restart the flow. With -1, no restart should ever occur. A second test should check that calling the public `registerDevice` again after a restart starts the count from zero.

@@ -1,6 +1,8 @@
 /*
  * Answers a challenge with the device id and can register the device with the server first.
- * registerDevice checks connectivity and shows a retry dialog when offline. When online, it sends
+ * registerDevice checks connectivity and shows a retry dialog when offline. Offline retries are
+ * limited (three by default, see setMaxOfflineRetries); once they are used up, the retry restarts
+ * AuthenticatorActivity the same way a challenge error does. When online, it sends
  * the built device info with its SHA-256 hex, the prefixed token and the account id.
  * DeviceRegisterCallback then runs prepareChallenge on success. A verification error restarts
  * AuthenticatorActivity for a result, with attempt_type 4 and request code 6.
@@ -24,6 +26,14 @@
 public final class RegisterDeviceHandler extends ChallengeHandler {
 
     private static final String TAG = "f";
+
+    /**
+     * Default number of times the offline dialog may retry registration before the
+     * authenticator flow is restarted instead.
+     */
+    private static final int DEFAULT_MAX_OFFLINE_RETRIES = 3;
+
+    private int maxOfflineRetries = DEFAULT_MAX_OFFLINE_RETRIES;
 
     /**
      * Lets DeviceRegisterCallback prefix its log lines with this class's tag.
@@ -53,7 +63,20 @@
         }
     }
 
+    /**
+     * Sets how many times registration may be retried from the offline dialog. Once the limit is
+     * reached, the next retry restarts AuthenticatorActivity as onChallengeError does. Zero restarts
+     * on the first retry; a negative value removes the limit.
+     */
+    public void setMaxOfflineRetries(int maxOfflineRetries) {
+        this.maxOfflineRetries = maxOfflineRetries;
+    }
+
     public void registerDevice(WeChallengeInstance challenge) {
+        registerDevice(challenge, 0);
+    }
+
+    private void registerDevice(WeChallengeInstance challenge, int offlineRetries) {
         if (hasActivity()) {
             if (!ActivityUtils.isNetworkConnected(activityRef.get())) {
                 DialogUtils.showErrorDialog(
@@ -67,8 +90,13 @@
                             @Override
                             public void onAction() {
                                 // Retrying calls registerDevice again with the same challenge, so
-                                // connectivity is checked anew each time.
-                                registerDevice(challenge);
+                                // connectivity is checked anew each time. Past the retry limit the
+                                // authenticator flow is restarted instead.
+                                if (maxOfflineRetries < 0 || offlineRetries < maxOfflineRetries) {
+                                    registerDevice(challenge, offlineRetries + 1);
+                                } else {
+                                    RegisterDeviceHandler.this.onChallengeError(challenge);
+                                }
                             }
                         }
                 );
